The grid does not keep to the item sizes that subclasses ask for. If a subclass caps the item width with getLayoutMaxSpanSize, rounding an item up to a divisor of the span count can still make it far wider than that cap. For example, five spans with a two-span cap give a single full-width item per row. The span width is also worked out from the whole screen width, not the width left inside the list padding. As a result, items can end up narrower than their natural minimum. Item widths should respect both limits.

onCreate picks a span count for the orientation and divides the screen width in dp by it to get the width of one span. It then decides how many spans one item takes. That starts from getLayoutColumns, can be replaced by the natural size when getLayoutMatchNaturalSpanSize is on, and is capped by getLayoutMaxSpanSize. After clamping to between one and the span count, a loop raises the result until it divides the span count, so that whole items fill a row. The comment above that loop says exactly that.

The first fault is in the order of those steps. The cap from getLayoutMaxSpanSize is applied before the rounding, and the rounding only ever goes up. Nothing checks the rounded value against the cap again. Take portrait with five spans on a 500 dp screen, one column, no natural sizing and a maximum of 250 dp. The span width is 100 dp and the item starts at five spans. The cap, (int) (250 / 100), brings it down to two. Then the loop walks 2, 3, 4, 5 and settles on five. The item ends up 500 dp wide, twice the declared maximum, and the cap has done nothing at all.

The second fault is the width itself. getDecorationSize is documented as padding around the list in dp, so the grid can only share out the screen width less that padding on both sides. The span width ignores it. Take a 360 dp screen, two spans, 8 dp of decoration, natural sizing on and a minimum of 176 dp. Today the span width is 180, ceil(176 / 180) is one, and two items share a row. But the list is only 344 dp wide inside its padding, so each item really gets 172 dp, less than its natural minimum. With the padding taken off, the span width is 172, ceil(176 / 172) is two, and the item takes the full row.

Both faults have the same effect: the item widths the getLayout* values describe are not the widths that come out. So I will fix them together in the one place that works out the item span.

For the width, I subtract twice getDecorationSize from screenWidthDp before dividing by the span count. Both values are in dp, so no density is involved. The pixel conversion for the actual padding is a separate concern and stays where it is. If the padding is larger than the screen, the width becomes zero or negative. The existing spanWidth > 0 guards already skip the natural and maximum sizing in that case, which leaves the column-based default. That seems the sensible fallback.

For the rounding, I keep "round up to a divisor" as the normal rule, because the comment and the natural-size feature depend on it. A natural size should never be squeezed below its minimum just to fill a row. But I compute the cap as its own value, maxItemSpans, instead of folding it into the item span. After rounding up I check the result against the cap. If it still fits, that is the answer. If it does not, I round down from the capped value to the largest divisor of the span count instead. One always divides, so rounding down always ends within the cap. One span is the narrowest the grid allows anyway.

One alternative would be to let the cap move the span count itself, so that some count divides evenly. But spans come from the min and max span getters per orientation, and the GridLayoutManager is built with that count. Changing it would change the whole grid rather than the item. Another alternative is simply to drop the divisor rule when a cap is set. That would leave gaps at the end of rows, which the existing comment rules out. Rounding down keeps both promises whenever they can both be kept.

When the natural minimum and the maximum conflict, the maximum already wins today, because the min() is applied after the natural size. I keep that precedence. The item span is clamped to maxItemSpans before any rounding, so a natural size above the cap lands at or below the cap. With no maximum set, maxItemSpans equals the span count. Rounding up then never exceeds it, so every subclass without getLayoutMaxSpanSize gets exactly the same span as before, apart from the padding correction.

To keep onCreate readable, I move the span logic into a private method, fitItemSpans, taking the span count and the span width. The divisor searches become two small static helpers, one rounding up and one rounding down. Each search has an explicit bound, so neither can run past the span count or below one. The old loop relied on reaching spans to stop. The upward helper stops at spans the same way, so its results match the old loop for every input it could get.

Back in the 500 dp example, the new method computes a cap of two. Rounding up gives five, which exceeds the cap, so it rounds down from two to one. The item takes one 100 dp span, and five fit a row. With a 300 dp maximum on the same screen the cap is three. Rounding up gives five again, and rounding down from three gives one, since neither three nor two divides five. Six spans on 600 dp with a 250 dp cap gives a cap of two, which already divides six, so the item is 200 dp and three fit a row.

The comments need to follow. The file header should say that the grid shares out the width inside the padding. getDecorationSize's doc should say the padding comes off the shared width. The natural-size doc should say it rounds up unless the maximum forbids it. The maximum's doc should say it wins and rounds down. The old inline comment about rounding up moves into the new method's doc in corrected form.

Tests should pin the cases above: five spans with a 250 dp cap give one span, not five. Six spans with a 250 dp cap give two. A 176 dp natural size with 8 dp of padding on a 360 dp, two-span screen gives two spans. Subclasses with neither a cap nor padding get the same spans as today. A padding wider than the screen should fall back to the column default without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * List variant of MivorioActivity: after the layout is set it lays out the RecyclerView with the
- * id recycler as a grid from the getLayout* values, decorates it from the getDecoration* values
+ * id recycler as a grid from the getLayout* values over the width left inside its padding,
+ * decorates it from the getDecoration* values
  * and gives it the adapter from createAdapter; swapCursor hands the adapter a new cursor.
  */
 package com.mivorio.dev137436.app374479;
@@ -24,7 +25,7 @@
         return false;
     }
 
-    /** Padding around the list, in dp. */
+    /** Padding around the list, in dp; the grid shares out the screen width less this on both sides. */
     protected float getDecorationSize()
     {
         return 0f;
@@ -58,7 +59,10 @@
         return 1;
     }
 
-    /** True when an item spans as many spans as its natural size (getLayoutMinSpanSize dp) needs. */
+    /**
+     * True when an item spans as many spans as its natural size (getLayoutMinSpanSize dp) needs,
+     * rounded up to a divisor of the span count unless getLayoutMaxSpanSize forbids it.
+     */
     protected boolean getLayoutMatchNaturalSpanSize()
     {
         return false;
@@ -69,7 +73,10 @@
         return 0f;
     }
 
-    /** Largest item width in dp; 0 for none. */
+    /**
+     * Largest item width in dp; 0 for none. It wins over the natural size and over rounding up:
+     * an item that would grow past it rounds down to a divisor of the span count instead.
+     */
     protected float getLayoutMaxSpanSize()
     {
         return 0f;
@@ -98,17 +105,10 @@
 
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         final int spans = Math.max(getLayoutMinSpans(), landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        float spanWidth = getResources().getConfiguration().screenWidthDp / (float) spans;
-        int itemSpans = Math.max(1, spans / getLayoutColumns());
-        if (getLayoutMatchNaturalSpanSize() && spanWidth > 0)
-            itemSpans = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
-        if (getLayoutMaxSpanSize() > 0 && spanWidth > 0)
-            itemSpans = Math.min(itemSpans, (int) (getLayoutMaxSpanSize() / spanWidth));
-        int fittedSpans = Math.min(spans, Math.max(1, itemSpans));
-        // Whole items fill a row: an item's span rounds up to a divisor of the span count
-        while (spans % fittedSpans != 0)
-            fittedSpans++;
-        final int span = fittedSpans;
+        // The list padding from getDecorationSize comes off both sides before the width is shared out
+        float listWidth = getResources().getConfiguration().screenWidthDp - 2 * getDecorationSize();
+        float spanWidth = listWidth / (float) spans;
+        final int span = fitItemSpans(spans, spanWidth);
         GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
@@ -129,6 +129,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Spans one item takes in a row of the given span count, from the getLayout* values and the
+     * width of one span in dp. Whole items fill a row, so the result always divides spans: it
+     * rounds up to a divisor, unless that would make the item wider than getLayoutMaxSpanSize,
+     * in which case it rounds down instead.
+     */
+    private int fitItemSpans(int spans, float spanWidth)
+    {
+        int itemSpans = Math.max(1, spans / getLayoutColumns());
+        if (getLayoutMatchNaturalSpanSize() && spanWidth > 0)
+            itemSpans = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
+        int maxItemSpans = spans;
+        if (getLayoutMaxSpanSize() > 0 && spanWidth > 0)
+            maxItemSpans = Math.max(1, Math.min(spans, (int) (getLayoutMaxSpanSize() / spanWidth)));
+        int fittedSpans = Math.min(maxItemSpans, Math.max(1, itemSpans));
+        int roundedUp = smallestDivisorAtLeast(spans, fittedSpans);
+        if (roundedUp <= maxItemSpans)
+            return roundedUp;
+        return largestDivisorAtMost(spans, fittedSpans);
+    }
+
+    /** Smallest divisor of spans that is at least from; spans itself when none is smaller. */
+    private static int smallestDivisorAtLeast(int spans, int from)
+    {
+        int divisor = Math.max(1, from);
+        while (divisor < spans && spans % divisor != 0)
+            divisor++;
+        return divisor;
+    }
+
+    /** Largest divisor of spans that is at most from; 1 when none is larger. */
+    private static int largestDivisorAtMost(int spans, int from)
+    {
+        int divisor = Math.min(spans, from);
+        while (divisor > 1 && spans % divisor != 0)
+            divisor--;
+        return divisor;
+    }
+
     public void swapCursor(Cursor cursor)
     {
         if (adapter instanceof FeedItemAdapter)
